Tapping a trip in the trips list opens its station screen, but nothing stops a second tap from being handled before that screen has taken over. A quick double tap on a row, or taps on two rows in quick succession, asks for the station screen twice, so the user probably has to press back twice to return to the list. One burst of taps should open only one station screen, the one for the trip tapped first. A user who comes back to the list must be able to open another trip straight away.

The click lambda given to `TripsAdapter` calls `openStationScreen(trip.first.tripId)` every time it runs. It has no condition and remembers nothing about earlier taps. Opening a screen is not instantaneous on Android, whether it goes through an activity start or a fragment transaction, so for a short while after the first tap the list is still on screen and still delivers clicks. Every click in that gap becomes another request for a station screen.

Take two taps on the same row, the first when the elapsed clock reads 50000 ms and the second at 50180 ms. Today the lambda runs twice and `openStationScreen` is called twice with the same `tripId`. If the taps land on two different rows, it is called once for each trip, and the one the user ends up looking at is probably the second. What `openStationScreen` does with a repeated request is defined elsewhere. I assume it simply opens another screen, which still has to be checked, but asking twice is wrong in any case.

The simplest cure would be a boolean that is set on the first tap and cleared in `onResume`. I don't want to rely on that alone, because it is only safe if opening the station screen always pauses this fragment. If the screen were ever added on top of the list inside the same activity, the fragment would stay resumed, the flag would never be cleared, and the list would stop reacting to taps. A lock that can only be released by a lifecycle event I do not control is worse than the double opening.

A time window has no such trap. I keep the time of the last accepted tap in `lastTripTapAt` and refuse any tap that comes less than `TRIP_TAP_INTERVAL_MS` later, with the interval set to 1000 ms. If the opening fails or does nothing, the list works again after a second. One second is a judgement rather than a measured figure: it is comfortably longer than a double tap and should cover a slow transition.

The window has a cost of its own, which is why `onResume` still plays a part. A user can open a station, see it is the wrong one, press back and tap another row within a second, and that tap is deliberate. Clearing `lastTripTapAt` in `onResume` makes the list responsive as soon as it is in front again. Here the lifecycle callback only shortens the wait, so nothing breaks if it never arrives.

With the new check the first example goes differently. At 50000 ms `lastTripTapAt` is null, so `acceptTripTap` stores 50000 and returns true, and the station screen is opened. At 50180 ms the difference is 180, which is below 1000, so it returns false and the lambda does nothing. If the fragment has stayed resumed, a tap at exactly 51000 ms gives a difference of 1000, which is not below the interval, so it is accepted. If the fragment was resumed again at 50600 ms, the field is null once more and a tap at 50700 ms goes through.

A refused tap does not update `lastTripTapAt`. If it did, somebody tapping steadily every half second would keep pushing the window forward and never get a second accepted tap. Measuring from the last accepted tap bounds the wait at one second. It also settles which trip wins: the first one tapped, whichever row the later taps hit, because the check does not look at the trip at all.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative, which would keep the list blocked until the clock caught up. The field is a nullable `Long` rather than zero, so that "no tap yet" is a state of its own and not a time that happens to be far away. The value is only touched from click handling and `onResume`, both on the main thread, so it needs no synchronisation. It does not need to go into saved state either, since a recreated fragment should start out accepting taps.

I considered putting the check inside `TripsAdapter` or `openStationScreen`. Both are probably used by other screens, and a change there would alter their behaviour too. The adapter also has no natural place to learn that the list is in front again, while the fragment does. The comment beside the lambda says that the click handler reads only the trip's `tripId`, so it needs to mention the tap check as well, and so does the description at the top.

A test should pin down four things with a controlled clock: two clicks 180 ms apart on one row open one screen, two such clicks on different rows open only the first trip, a click 1000 ms after an accepted one is honoured, and a click right after `onResume` is honoured even inside the window. A run of closely spaced clicks lasting over a second is worth adding, because it shows that refused taps do not prolong the wait.

@@ -1,11 +1,15 @@
 /*
  * Shows the trips passed in its arguments as a list, and opens a station screen when a trip is
- * tapped. The view binding lives between onCreateView and onDestroyView. onActivityCreated runs
+ * tapped. A burst of taps opens only one station screen, the one of the trip tapped first; once the
+ * list is resumed again, the next tap counts at once.
+ *
+ * The view binding lives between onCreateView and onDestroyView. onActivityCreated runs
  * after the view exists and fills the RecyclerView through that binding.
  */
 package mx.lannolin.metro.ui.trips
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,10 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // Elapsed real time of the last tap that opened a station screen, or null when the next tap
+    // has nothing to wait for.
+    private var lastTripTapAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +47,12 @@
 
         _binding = FragmentRoutesBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so a tap made now is a new choice and not a repeated one.
+        lastTripTapAt = null
     }
 
     override fun onDestroyView() {
@@ -71,15 +85,38 @@
             _binding?.recyclerSubRoutes?.let {
                 it.layoutManager = LinearLayoutManager(it.context)
                 // The adapter gets only the array, so its station id keeps its initial value; the
-                // click handler reads only the trip's tripId.
+                // click handler reads only the trip's tripId, and skips taps that follow too
+                // closely on one that already opened a station screen.
                 it.adapter = TripsAdapter(array) { trip ->
-                    openStationScreen(trip.first.tripId)
+                    if (acceptTripTap()) {
+                        openStationScreen(trip.first.tripId)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Tells whether a tap on a trip may open the station screen, and remembers its time if so.
+     * A refused tap leaves the remembered time alone, so steady tapping cannot block the list
+     * for longer than [TRIP_TAP_INTERVAL_MS].
+     */
+    private fun acceptTripTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTripTapAt
+        if (previous != null && now - previous < TRIP_TAP_INTERVAL_MS) {
+            return false
+        }
+
+        lastTripTapAt = now
+        return true
+    }
+
     companion object {
+        // Time after an accepted tap during which further taps are ignored, unless the fragment
+        // is resumed in between.
+        private const val TRIP_TAP_INTERVAL_MS = 1000L
+
         val TAG: String = javaClass.simpleName
         const val PARAM_TRIPS = "param_trips_list"
 
